A child collection handed to a lazily created Da20 record through setDa202s or setDa201s can vanish: as soon as the record is loaded, the stored state replaces it, so the children never reach the cascade. Setting either collection to null is also mishandled, because the cascade list then contains a null entry. An assigned collection should survive loading, and a null one should simply be left out of the cascade. It is acceptable that assigning to a lazy record reads it at that moment, and fails there if it cannot be loaded.

The two child set setters do nothing except store the reference they receive. On an ordinary instance that is enough. On a lazy instance it is not, because the record's real state has yet to arrive, and when it arrives ormDuplicarLazy writes this.da202s = da20.da202s and this.da201s = da20.da201s without looking at what is already there. Whatever the caller assigned before that point is dropped silently.

Take a lazy record with id 7 and a call to setDa202s with a set of two children. Right after the call the field holds those two. If ormGetRegistrosCascade runs at once, the set is in the list. If anything triggers the load first, the field becomes whatever the fetched record carries, which is probably the untouched EmptySet marker, and the cascade list no longer contains the two children. The outcome depends on the order of unrelated calls, and no exception reveals the loss.

The cause is the order of assignment and load, so that is what I want to correct: when isLazy() is true, the setter calls loadLazy() first and stores the argument afterwards. For id 7 the copy from the fetched record then happens before the assignment, the set of two is written last, and nothing remains pending that could overwrite it. Both setters need this, since the copy replaces both fields. It also matters when only one collection is assigned, because the other one should still come from the stored record.

The other place I could fix this is ormDuplicarLazy, by copying a child set only when the current field still holds the marker. I prefer not to. The method is a plain field by field copy today, and it is public, so making it conditional would alter the result for anyone who uses it to overwrite an instance that already has its sets. It would also need a rule for a field that was deliberately set to null. Loading first keeps the copy unconditional, and a short comment there can record why overwriting is safe.

The price is that assigning a collection to a lazy record now reads the database at that moment rather than later. If the record cannot be loaded, the failure also surfaces in the setter. I think that is the better moment: children are being attached to a record that has to exist, and the caller learns about it at the line that attaches them. A non-lazy instance goes straight to the assignment, exactly as now.

The second half of the problem sits in ormGetRegistrosCascade. Its only test is that the field is not an instance of EmptySet, and null is not an instance of anything, so the negated test is true and null is added. With da202s set to null and da201s still holding the marker, the present lines return a list of one element, and that element is null. Code that walks the returned collections would probably fail on it. With an explicit null check in front of the marker test, the same state gives an empty list.

I leave the setters accepting null rather than turning it into an empty set, because replacing the argument would change what is stored in the field. Skipping null belongs where the list is built. The order stays da202s before da201s, and a set that is real but empty is still returned, since only null and the marker are excluded. The method's description has to mention null as well.

A test should assign a set to a lazy instance, read a field that requires the stored record, and then check that the cascade list contains that same set, once for each collection. It should also assign null on a lazy instance and confirm that no null appears in the list. Finally, a non-lazy instance should accept an assignment without any fetch, and a lazy one whose record is missing should raise its error from the setter.

@@ -310,6 +310,11 @@
 	 */	
 	public void setDa202s(java.util.Set<Da202> da202s) {
 		
+		// A lazy instance is loaded before the assignment, because ormDuplicarLazy overwrites both
+		// child sets and a later load would discard the set given here.
+		if(isLazy()){
+			loadLazy();
+		}
 		this.da202s = da202s;
 	}
 
@@ -367,6 +372,11 @@
 	 */	
 	public void setDa201s(java.util.Set<Da201> da201s) {
 		
+		// Same order as in setDa202s: load first, then assign, so that the given set is not
+		// replaced when the stored record arrives.
+		if(isLazy()){
+			loadLazy();
+		}
 		this.da201s = da201s;
 	}
 
@@ -463,6 +473,8 @@
 		this.aa30 = da20.aa30;
 		this.da20du = da20.da20du;
 		this.da20nv = da20.da20nv;
+		// Both child sets are overwritten unconditionally. No set given by a caller is lost on a
+		// lazy load, since setDa202s and setDa201s load the instance before they assign.
 		this.da202s = da20.da202s;
 		this.da201s = da20.da201s;
 		
@@ -621,15 +633,21 @@
 	}
 	
 	/**
-	 * Only sets that have been fetched or added to are returned; untouched EmptySet markers are
-	 * skipped, so a cascade does not trigger a fetch.
+	 * Only sets that have been fetched, added to or assigned are returned. Untouched EmptySet
+	 * markers are skipped, so a cascade does not trigger a fetch, and so is a set that was
+	 * assigned as null, so the result never contains a null entry.
 	 */
 	public List<Collection> ormGetRegistrosCascade() {
 	
 		List<Collection> result = new ArrayList<Collection>();
 		
-		if(!(da202s instanceof EmptySet)){result.add(da202s);}
-		if(!(da201s instanceof EmptySet)){result.add(da201s);}
+		// The null check is separate because null is not an instance of EmptySet.
+		if(da202s != null && !(da202s instanceof EmptySet)){
+			result.add(da202s);
+		}
+		if(da201s != null && !(da201s instanceof EmptySet)){
+			result.add(da201s);
+		}
 		
 		return result;
 	}
